Shop tiles print the sold count digit for digit, so a popular item reads "已售1234567". On a small tile that is hard to take in at a glance and uses up space beside the price. Counts of ten thousand or more should appear in the usual short Chinese form, in 万 and, from a hundred million, in 亿, with at most one decimal and no trailing ".0". The short form must never claim more sales than there are. Smaller counts, and any value that is not a whole number, should read exactly as they do now.

The tile's sold text is built in one statement: the literal "已售" followed by whatever getInt_sell returns. There is no formatting step between the bean and the view, so the width of the text grows with the number. An item with 12 sales gives "已售12", which is fine, while one with 1234567 sales gives "已售1234567", where the reader has to count digits to know whether it is a hundred thousand or a million.

A shopper only needs the magnitude here, and Chinese readers expect it in 万 and 亿. One decimal keeps enough detail to tell 1.2万 from 1.9万. Below ten thousand the plain number is already at most four digits, so shortening it would lose information and gain nothing. That makes ten thousand the natural threshold, and a hundred million the point where the unit moves up.

I do the work in a small private static helper, formatSold, that takes and returns a String, and keep the "已售" prefix where it is in the binding code. A second helper, shorten, does the arithmetic for either unit, so the two ranges cannot drift apart in rounding or in how they treat a whole result. Both depend only on their arguments, which suits a method that is called every time a row is bound.

The type of getInt_sell needs some care. Its name suggests an int, but the present concatenation works equally with a String, so the statement alone does not settle it. I therefore keep concatenating with an empty prefix to obtain text, and parse that text as a long. This compiles for either type. Text that does not parse goes back untouched, so a value that arrives already worded, or a missing one that concatenates to "null", reads as it does today.

Rounding is the decision that matters most. Ordinary half-up rounding would turn 19999 into 2万, which overstates the sales, and would turn 99999999 into 10000万, which looks wrong next to a 亿 unit. Cutting off after the first decimal avoids both: the first becomes 1.9万 and the second 9999.9万. Integer division does this directly. Dividing the count by a tenth of the unit gives the number of tenths, and splitting that by ten gives the whole part and the single decimal digit.

To follow two values through: 12345 gives "已售12345" now. With the new code it parses, is at least 10000 and below 100000000, and 12345 divided by 1000 is 12, which splits into 1 and 2, so the tile reads "已售1.2万". A count of 20000 gives 20 tenths, which splits into 2 and 0, and the zero decimal is dropped, so "已售20000" becomes "已售2万". A count of 9999 stays "已售9999" both before and after.

I considered DecimalFormat or String.format. Either would bring in locale-dependent separators and a default rounding mode that I would then have to override, all for a single digit. Plain long arithmetic is shorter and says exactly what happens. A long is also a sensible width for the parse, because the 亿 range starts at a hundred million and an int would run out a little above two billion.

I also considered leaving the full number as the default and making the short form something the screen has to switch on. PersonalDetailsActivity builds this adapter with the list, itself and the account id, and an opt-in setting would leave that screen exactly as hard to read as it is now. Since the aim is a readable tile, the short form applies wherever the adapter is used. The constructor keeps its three parameters, so that call compiles as it stands. The only thing the screen notices is the shorter text on large counts.

Rows with ID "0" are described in the class comment as hiding their text, so whatever the sold text says there is not meant to be seen. They need no special case, because any value passes through the helper without throwing: the only call that can fail on odd input is the parse, and that exception is caught. Negative numbers, if they ever occur, fall below the threshold and are returned as they came. The class comment describes what a tile shows, so it should also mention the shortened count.

A test should pin the boundaries rather than the middle of the ranges: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also check 10999, which has to read 1万 and not 1.0万, and a non-numeric text that must come back unchanged. Because the helpers are private, such a test would go through a bound row and read its sold text, probably with the Android test tooling. It is also worth looking at a real tile once, to confirm that the mixed digits and characters sit well in the layout.

@@ -2,6 +2,7 @@
  * Shows ShopBean.DataBean items as shop tiles with name, sale price, sold count and image, using
  * the item_tail_shop layout. A row with ID "0" hides its text and cart icon, and a tap on it opens
  * HisShopActivity with mAccountIdAdmin. Other rows open ShopDetailActivity for their own ID.
+ * Sold counts of ten thousand or more are shortened to 万 or 亿, e.g. 12345 shows as "1.2万".
  */
 package com.mireren.pingquan.adapter.newretail;
 
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class ShopRvDAdapter extends RecyclerView.Adapter {
+    /**
+     * Sold counts from this value on are shown in units of 万.
+     */
+    private static final long SOLD_UNIT_WAN = 10000L;
+    /**
+     * Sold counts from this value on are shown in units of 亿.
+     */
+    private static final long SOLD_UNIT_YI = 100000000L;
+
     /**
      * Sent under the extra key "mAccountIdAdmin" only when a placeholder tile is tapped.
      */
@@ -57,7 +67,8 @@
         holder1.tvShopname.setText(data2.get商品名称());
         // The sale price follows a full-width yuan sign, e.g. a sale price of 25 shows as "￥ 25".
         holder1.tvPrice.setText("￥ "+data2.get销售价());
-        holder1.tvShopnum.setText("已售"+data2.getInt_sell());
+        // Large counts are shortened so that they stay readable on a small tile.
+        holder1.tvShopnum.setText("已售"+formatSold(""+data2.getInt_sell()));
 
         // Each branch sets every view's visibility, because a recycled holder keeps the state left
         // by the row it showed before.
@@ -94,6 +105,41 @@
         return data2.size();
     }
 
+    /**
+     * Returns the sold count as shown on a tile. Counts below ten thousand, and text that is not
+     * a whole number, come back unchanged.
+     */
+    private static String formatSold(String sold) {
+        long count;
+        try {
+            count = Long.parseLong(sold);
+        } catch (NumberFormatException e) {
+            return sold;
+        }
+        if (count < SOLD_UNIT_WAN) {
+            return sold;
+        }
+        if (count < SOLD_UNIT_YI) {
+            return shorten(count, SOLD_UNIT_WAN, "万");
+        }
+        return shorten(count, SOLD_UNIT_YI, "亿");
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never claims more sales than there are.
+     */
+    private static String shorten(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        // A zero decimal is dropped, e.g. 20000 shows as "2万" and not "2.0万".
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView ivShop;
